The auto-sweep content mapping is one long function in which the onboarding, home-view and auto-transfer sections share a single scope. The final result is only assembled at the very end, from local values whose names are easy to misread: several finished domain objects are called mappers. The conversion of a popup is also written out twice, once for toggle-on and once for toggle-off. Make each section's mapping readable and changeable on its own, and state the popup conversion once. Callers must keep the same entry point and receive exactly the same content as today.

`mapVelocityAutoSweepViewContentResponseToDomain` does all its work in one body. It reads `response.velocityOnboardingContent`, builds a domain object from it, does the same for `response.velocityHomeViewContent`, then takes `response.velocityAutoTransferViewContent` apart into popups and terms before rebuilding it. Only after all of that does it return a `VelocityAutoSweepViewContents`. The shape of the result, which is simply three sections under the names the response uses, is the last thing a reader reaches.

The cause of the awkwardness is the shared scope. The sections do not depend on each other, yet every intermediate value stays visible until the end of the function. The names have to stretch to cope with that: `velocityOnboardingContent` is the response section and `onboardingContent` is the domain one. In the auto-transfer part, `toggleOffPopUpContentMapper`, `toggleOnPopUpContentMapper` and `autoTransferViewContentMapper` are not mappers at all. They are finished domain objects, so the suffix points a reader in the wrong direction.

The popups show the same problem on a smaller scale. Both are read into a local, and both are then turned into a `VelocityPopupContent` by copying `title` and `body`. The two conversions differ only in the variable they read. If a popup gains another field, somebody has to add it in two expressions, and if the new constructor parameter has a default value, the compiler says nothing when one of them is forgotten.

I give each section its own private function that takes the response section and returns the domain section, plus one for a popup. The public function then becomes a single `return` that names the three sections and calls the matching function for each. Its name, parameter and return type stay as they are, so existing calls compile unchanged. The new functions are private because nothing outside this mapping needs to convert a section alone, and keeping them private leaves the package with the same public surface.

A smaller option is to keep the single body, rename the misleading locals and add a popup helper. That fixes the names and the duplication, but the sections still share one scope and the result is still assembled at the bottom. Extension functions on the response types are another option. I prefer plain functions with a parameter because the public function already has that form. It also lets me name the parameters `velocityOnboardingContent`, `velocityHomeViewContent` and `autoTransferViewContent`, exactly like the locals they replace, so the field-by-field assignments keep their present text.

Take a response whose toggle-on popup has the title "On" and the body "A", and whose toggle-off popup has "Off" and "B". Today `toggleOnPopUpContentMapper` holds "On" and "A", and `toggleOffPopUpContentMapper` holds "Off" and "B"; the named arguments then put each one in its own slot. With the new code, `toggleOnPopup` is `mapPopupContent(autoTransferViewContent.toggleOnPopup)`, which gives "On" and "A", and `toggleOffPopup` gives "Off" and "B" in the same way. The source and the destination now carry the same name on one line, so a swap is easy to spot in review.

The onboarding section behaves just as plainly. With the title "Welcome", the main body "Earn points" and the button "Start", the present code builds a `VelocityOnboardingContent` with those three texts, stores it in `onboardingContent` and passes it on at the end. The new code builds the same object inside `mapOnboardingContent` and passes it straight to the `velocityOnboardingContent` argument. An empty text is copied as an empty text in both cases, because neither form looks at the value.

The order of evaluation shifts slightly. At present the toggle-off popup is read and converted before the toggle-on one, and in the new code the argument order puts toggle-on first. The response classes are probably plain data holders, so reading their properties in another order has no effect. The terms and conditions stay a local value inside the auto-transfer function, since they are used once and a separate function for them would add a name without removing any repetition.

The comments need some care. The header says that the auto-transfer section is built last within its block, and it speaks of a single function, so it has to describe the new arrangement. The remark that the popups and terms must be built before the enclosing value loses its point once the popups are converted inside the argument list. The warning that both popups share one type still holds, because named arguments remain the only thing that keeps them apart. The new signatures also name the response section types, so I still have to check that each one is imported and matches the declared property type.

A test should go through the public function, since that is the contract callers rely on. It should fill every text in the response with a distinct value and compare the whole domain object, so that a swapped or dropped field fails. The popups deserve the closest attention: four different strings across their titles and bodies catch both a toggle-on and toggle-off mix-up and a title and body mix-up inside the shared conversion. The singular home-view texts should likewise differ from their plural counterparts.

@@ -1,10 +1,9 @@
 /*
  * Converts the auto-sweep content response into domain types in one pass. The onboarding,
  * home-view and auto-transfer sections are each read from the response and rebuilt field by field
- * into their domain counterparts, with values passed through unchanged. The auto-transfer section
- * is built last within its block, because its two nested popups and its terms-and-conditions
- * object have to exist first to be passed into its constructor. The function keeps no state
- * between calls and changes only the types that hold the values.
+ * into their domain counterparts, with values passed through unchanged. Each section has its own
+ * private function, and the two popups of the auto-transfer section share one. The functions keep
+ * no state between calls and change only the types that hold the values.
  */
 package com.dorredor.android.sydarex.datalayer.velocity.mapper
 
@@ -25,21 +24,31 @@
  *@param[response] : type[VelocityAutoSweepViewContentsResponse]
  **/
 fun mapVelocityAutoSweepViewContentResponseToDomain(response: VelocityAutoSweepViewContentsResponse): VelocityAutoSweepViewContents {
-    // Onboarding view content
-    val velocityOnboardingContent = response.velocityOnboardingContent
+    // The three domain sections are combined under the same names the response uses for them.
+    return VelocityAutoSweepViewContents(
+        velocityOnboardingContent = mapOnboardingContent(response.velocityOnboardingContent),
+        velocityHomeViewContent = mapHomeViewContent(response.velocityHomeViewContent),
+        velocityAutoTransferViewContent = mapAutoTransferViewContent(response.velocityAutoTransferViewContent)
+    )
+}
+
+// Onboarding view content
+private fun mapOnboardingContent(velocityOnboardingContent: VelocityOnboardingContentResponse): VelocityOnboardingContent {
     // Named arguments tie each response field to the domain field of the same name, so reordering
     // either constructor's parameters cannot silently swap two texts.
-    val onboardingContent = VelocityOnboardingContent(
+    return VelocityOnboardingContent(
         title = velocityOnboardingContent.title,
         mainBody = velocityOnboardingContent.mainBody,
         button = velocityOnboardingContent.button
     )
-    // Home view content
-    val velocityHomeViewContent = response.velocityHomeViewContent
+}
+
+// Home view content
+private fun mapHomeViewContent(velocityHomeViewContent: VelocityHomeViewContentResponse): VelocityHomeViewContent {
     // The home view carries singular variants (title4Singular, autoTransferNextTitleSingular)
     // beside their plural texts; both are passed through, and no choice between them by count is
     // made here.
-    val homeViewContent = VelocityHomeViewContent(
+    return VelocityHomeViewContent(
         title1 = velocityHomeViewContent.title1,
         title2 = velocityHomeViewContent.title2,
         title3 = velocityHomeViewContent.title3,
@@ -57,12 +66,10 @@
         autoTransferNextBody = velocityHomeViewContent.autoTransferNextBody,
         autoTransferNextButton = velocityHomeViewContent.autoTransferNextButton
     )
-    // AutoTransfer view content
-    val autoTransferViewContent = response.velocityAutoTransferViewContent
-    // Each popup is read from the response once and held here, because both its title and its body
-    // are needed below.
-    val toggleOffPopUpContent = autoTransferViewContent.toggleOffPopup
-    val toggleOnPopUpContent = autoTransferViewContent.toggleOnPopup
+}
+
+// AutoTransfer view content
+private fun mapAutoTransferViewContent(autoTransferViewContent: VelocityAutoTransferViewContentResponse): VelocityAutoTransferViewContent {
     // Only the title of the terms and conditions is carried into the domain object; nothing else
     // from that part is read.
     val termsAndConditions =
@@ -70,23 +77,19 @@
 
     // The on and off popups share the VelocityPopupContent type, so only the named arguments in
     // the constructor below keep toggleOnPopup and toggleOffPopup from being swapped.
-    val toggleOffPopUpContentMapper =
-        VelocityPopupContent(title = toggleOffPopUpContent.title, body = toggleOffPopUpContent.body)
-    val toggleOnPopUpContentMapper =
-        VelocityPopupContent(title = toggleOnPopUpContent.title, body = toggleOnPopUpContent.body)
-    // The popups and the terms built above are nested here, so this value can only be built after
-    // them.
-    val autoTransferViewContentMapper = VelocityAutoTransferViewContent(
+    return VelocityAutoTransferViewContent(
         title = autoTransferViewContent.title,
         body = autoTransferViewContent.body,
-        toggleOnPopup = toggleOnPopUpContentMapper,
-        toggleOffPopup = toggleOffPopUpContentMapper,
+        toggleOnPopup = mapPopupContent(autoTransferViewContent.toggleOnPopup),
+        toggleOffPopup = mapPopupContent(autoTransferViewContent.toggleOffPopup),
         termsAndConditions = termsAndConditions
     )
-    // The three domain sections are combined under the same names the response uses for them.
-    return VelocityAutoSweepViewContents(
-        velocityOnboardingContent = onboardingContent,
-        velocityHomeViewContent = homeViewContent,
-        velocityAutoTransferViewContent = autoTransferViewContentMapper
+}
+
+// Popup content, the same for the toggle-on and the toggle-off popup
+private fun mapPopupContent(popupContent: VelocityPopupContentResponse): VelocityPopupContent {
+    return VelocityPopupContent(
+        title = popupContent.title,
+        body = popupContent.body
     )
 }
